Every add method in the share menu builder repeats the same five steps: create a ShareItem, set its icon, set its label, set its type, and append it to the list. Only the three values differ. This makes new channels tedious to add. It also lets a copy-paste slip pair a label with the wrong type unnoticed. The menu items themselves must not change.

Today `buildItems` clears `items`, walks the channels from `getChannels`, and dispatches each type to its own protected method: `addWeixin`, `addWeixinCircle`, `addSina`, `addQq`, `addCheyou`, `addDownload`, `addCopyLink`, `addSms` and `addRefresh`. Each of those nine bodies is the same block. It creates `new ShareItem()`, calls `setIconRes` with a drawable, `setLabel` with a literal, and `setType` with a `ShareType` constant, then calls `items.add(item)`. The only real information in each method is the triple of icon, label and type. It is buried in four lines of boilerplate, so the type set on the item can drift from the method it lives in without anything looking odd.

I want a single protected helper that takes the icon resource, the label and the type and performs the construct-and-append steps once. Each add method then shrinks to one call with its triple. I keep every `addX` method, with its name and `protected` visibility, because the class comment says subclasses override them to swap an icon or label. Subclasses such as `ReplyShareBuilder`, `TopicShare` and the test's `PageShare` extend this class, so removing those hooks could break them. Making the helper protected also lets an overriding subclass reuse it rather than copy the block again. I considered a different approach: collapsing the switch in `buildItems` into a table from type to triple. I reject it because it would bypass the overridable methods, and that would change behaviour for any subclass relying on them.

The explanatory comments inside `addCheyou`, `addDownload` and `addRefresh` stay where they are, above the new single call. They describe how those types are handled elsewhere, and that does not change. The helper appends to the same `items` field. So the reused-list contract stays intact: `buildItems` still clears the list first and, unless `getChannels` returns null, returns this same instance. The order of items, repeated types producing repeated items, and `TYPE_FAVORITE` adding nothing all stay as they are, because the switch is untouched. `setIconRes` receives an `R.drawable` value in every current call, so the helper's parameter is an `int`. The label is a `String` and the type is a `ShareType`.

As an example, take a subclass whose `getChannels` returns `TYPE_QQ` followed by `TYPE_SMS`. Today `buildItems` returns two items. The first has `clcom_selector_share_qq`, label "QQ" and type `TYPE_QQ`. The second has `clcom_selector_share_sms`, label "短信" and type `TYPE_SMS`. With the helper in place, the same two items come back in the same order with the same fields. A second case is a channel array of `TYPE_REFRESH` twice. It still yields two identical "刷新" items with `clcom_selector_refresh_icon_bg`.

A test should build a provider that lists every supported type and check that each resulting item's type, label and icon match the expected triple. That pins down that no method passes a mismatched constant. It should also check that a subclass overriding one `addX` method still sees its override used.

@@ -96,50 +96,45 @@
         return items;
     }
 
+    /**
+     * 按给定的icon、label和分享类型创建一项并追加到列表
+     */
+    protected void addItem(int iconRes, String label, ShareType type) {
+        ShareItem item = new ShareItem();
+        item.setIconRes(iconRes);
+        item.setLabel(label);
+        item.setType(type);
+        items.add(item);
+    }
+
 
 
     /**
      * 添加微信
      */
     protected void addWeixin() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_weixin);
-        item.setLabel("微信");
-        item.setType(ShareType.TYPE_WEIXIN);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_weixin, "微信", ShareType.TYPE_WEIXIN);
     }
 
     /**
      * 添加微信朋友圈
      */
     protected void addWeixinCircle() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_weixin_circle);
-        item.setLabel("朋友圈");
-        item.setType(ShareType.TYPE_WEIXIN_CIRCLE);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_weixin_circle, "朋友圈", ShareType.TYPE_WEIXIN_CIRCLE);
     }
 
     /**
      * 添加新浪微博
      */
     protected void addSina() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_sina);
-        item.setLabel("新浪微博");
-        item.setType(ShareType.TYPE_SINA);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_sina, "新浪微博", ShareType.TYPE_SINA);
     }
 
     /**
      * 添加QQ
      */
     protected void addQq() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_qq);
-        item.setLabel("QQ");
-        item.setType(ShareType.TYPE_QQ);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_qq, "QQ", ShareType.TYPE_QQ);
     }
 
 
@@ -149,11 +144,7 @@
     protected void addCheyou() {
         // This item has its own label and icon, yet ShareUtils.createHandler sends TYPE_CHEYOU to
         // the same WeixinShareHelper as TYPE_WEIXIN.
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_friends);
-        item.setLabel("车友");
-        item.setType(ShareType.TYPE_CHEYOU);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_friends, "车友", ShareType.TYPE_CHEYOU);
     }
 
     /**
@@ -161,22 +152,14 @@
      */
     protected void addDownload() {
         // Clicking this item is handled by ImageSaveShare in ShareUtils.createHandler.
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_download);
-        item.setLabel("下载原图");
-        item.setType(ShareType.TYPE_DOWNLOAD);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_download, "下载原图", ShareType.TYPE_DOWNLOAD);
     }
 
     /**
      * 添加复制链接
      */
     protected void addCopyLink() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_copy);
-        item.setLabel("复制链接");
-        item.setType(ShareType.TYPE_COPY_LINK);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_copy, "复制链接", ShareType.TYPE_COPY_LINK);
     }
 
 
@@ -184,11 +167,7 @@
      * 添加短信
      */
     protected void addSms() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_share_sms);
-        item.setLabel("短信");
-        item.setType(ShareType.TYPE_SMS);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_share_sms, "短信", ShareType.TYPE_SMS);
     }
 
     /**
@@ -197,11 +176,7 @@
     protected void addRefresh() {
         // ShareUtils.createHandler has no channel for TYPE_REFRESH, so choosing this item in
         // ShareDialog starts no share.
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clcom_selector_refresh_icon_bg);
-        item.setLabel("刷新");
-        item.setType(ShareType.TYPE_REFRESH);
-        items.add(item);
+        addItem(R.drawable.clcom_selector_refresh_icon_bg, "刷新", ShareType.TYPE_REFRESH);
     }
 
 }
